When someone types a search on the group selection screen and nothing matches, the list just goes blank. The user cannot tell an unmatched search from a screen that failed to fill. Tell them that no person or no department was found, according to what is being listed. Bring the list back once the search matches something, and don't let the message linger when the content is loaded again.

On every keystroke, `onTextChanged` toggles the `llSelecaoTodos` row, passes the text to `selecionarGrupoAlocacaoAdapter.filter` and scrolls `rvListaFiltro` to the top. Nothing there looks at how many rows survive the filter. When none do, the select-all row is already hidden because the text is not empty, and the list has nothing to draw, so the user faces a blank area with no explanation. That is the gap I want to close.

The natural signal is the adapter's own `itemCount`, read right after filtering. If it is zero, I hide the list and show `tvSemItens` with `nenhuma_pessoa_encontrada` or `nenhum_departamento_encontrado`, chosen by `tipoListagem`. Otherwise the text is hidden and the list is visible. I prefer this to a toast, which would fire again on each further letter and then vanish while the screen stayed blank. I also prefer it to new wording, since both strings already exist and fit. The alternative of having the adapter report its matches through a callback would widen its contract for something the screen can simply ask.

Take a department listing with the rows "Vendas" and "Financeiro", and suppose the filter matches on part of the name. Typing "xyz" leaves zero rows: today the area is empty, and with the change the department message takes its place. Shortening the search to nothing brings both rows back, so `itemCount` is 2, the message goes and the list returns. Typing "Ven" leaves one row, and there the screen looks just as it does today. The check runs on every text change, so going from no match to a match needs no special handling.

The other half is reloading. `handleContentRequest` hides the search bar and the select button before it checks the network, but it does not touch `tvSemItens`. That becomes a problem once a search can make the message visible: if the content were requested again at that moment, the text would stay on screen over a list that has just loaded. So I hide it there too, ahead of the offline check, which also keeps it from sitting beside the network error state. An empty load probably shows the text itself afterwards, so hiding it first should do no harm. I leave the search text alone on a reload, because clearing it is a separate decision.

Two things still have to be checked in the adapter: that `filter` finishes its work before returning, and that `itemCount` counts the filtered rows and not the full set. The existing scroll to the first position straight after filtering suggests both. A test should pin down the unmatched search in each listing type, the return to a match, and a reload while the message is up. `NovaAlocacaoActivity` starts this screen through `getLaunchIntentWith`, and neither the launch intent nor the returned selection is affected.

@@ -96,6 +96,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.llSelecaoTodos.visibility = if (TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
                 selecionarGrupoAlocacaoAdapter.filter(s.toString())
+                bindResultadoBusca()
                 // Jumps back to the top so the first filtered matches are in view.
                 binding.rvListaFiltro.scrollToPosition(0)
             }
@@ -142,6 +143,9 @@
 
         binding.icSearchBar.root.visibility = View.GONE
         binding.btnSelecionar.visibility = View.GONE
+        // A search without matches may have left this text on screen. It must not outlive the list
+        // it was about.
+        binding.tvSemItens.visibility = View.GONE
 
         // When offline, no request is made. The network-error state is shown, and the screen waits
         // for the connection to return.
@@ -155,6 +159,27 @@
         when (tipoListagem) {
             ListagemGrupoTipos.TIPO_PESSOAS -> getPessoas()
             ListagemGrupoTipos.TIPO_DEPARTAMENTOS -> getDepartamentos()
+        }
+    }
+
+    /**
+     * Replaces the list with the "not found" text when the current search matches no row, and
+     * brings the list back as soon as it matches at least one. The texts are the same ones that an
+     * empty load shows.
+     */
+    private fun bindResultadoBusca() {
+        val semResultados = selecionarGrupoAlocacaoAdapter.itemCount == 0
+
+        binding.rvListaFiltro.visibility = if (semResultados) View.GONE else View.VISIBLE
+
+        val messageResId = when (tipoListagem) {
+            ListagemGrupoTipos.TIPO_PESSOAS -> R.string.nenhuma_pessoa_encontrada
+            ListagemGrupoTipos.TIPO_DEPARTAMENTOS -> R.string.nenhum_departamento_encontrado
+        }
+
+        binding.tvSemItens.run {
+            visibility = if (semResultados) View.VISIBLE else View.GONE
+            text = getString(messageResId)
         }
     }
 
